A flavor can only be built from a DataFlavor or from parts that are already split apart. Code that holds a MIME type as text, such as "text/plain; charset=utf-8", has to wrap it in a DataFlavor first. That loads the named representation class, fails when the class is not available, and drags in whatever extra parameters the data flavor adds. Please add a public way to create a flavor straight from a MIME type string. It should parse parameters the same way as today, treat the type case-insensitively, and reject strings that have no primary type and subtype.

Today the only parser of MIME parameters sits inside the DataFlavor constructor. It takes `df.getMimeType()`, finds the first ';', and if anything follows it runs `PARSE_PATTERN` over that region. Each match goes through `addParameter`. A quoted value loses its quotes and its backslash escapes through `REPLACE_PATTERN`, and finally the map is made read-only. The primary type, the subtype and the class loader all come from the data flavor object, not from the string. So a caller with a plain MIME string has to build a `java.awt.datatransfer.DataFlavor` first. That probably resolves the "class" parameter to a real class, which throws when it is missing, and probably adds a default representation class when none is given.

I want a public entry point that takes the string itself. I make it a static factory, `fromMimeType`, and not a `Flavor(String)` constructor. The class already has a one-argument `Flavor(DataFlavor)` constructor. A second one-argument constructor would make any existing `new Flavor(null)` ambiguous and break its compile, and a test of the "Missing data flavor" check could well be written that way. A named factory also says clearly that the argument is a MIME type and not some other string.

To share the parsing rather than copy it, I turn the tail of the DataFlavor constructor into a private instance method `parseParameters(String mimeType)`. The comment about -1 + 1 = 0, the `firstParameter` bounds check and the matcher loop keep their current form. The only change is that the method returns true inside the branch, where `makeParametersReadOnly()` used to be called, and false after it. The DataFlavor constructor then calls it with `df.getMimeType()` and makes the map read-only only when it gets true. That keeps its present behaviour exactly, including leaving the map writable when the MIME type has nothing after a ';'. I leave that quirk alone because changing it is not part of this task. Parsing into a separate map and then copying would also change the hash for repeated keys. Today `addParameter` hashes every occurrence, and I keep that too.

The factory needs a private three-argument constructor taking primary type, subtype and the full MIME string. It sets the two types, calls `hashFields()`, creates the `TreeMap`, calls `parseParameters` and then always calls `makeParametersReadOnly()`, so the new path never hands out a mutable map. The class loader stays null. The representation class needs no extra handling: `getRepresentationClass` reads the "class" parameter, so "text/plain; class=a.b.Missing" gives "a.b.Missing" without any class loading.

In the factory itself, null gives an IllegalArgumentException in the same style as "Missing data flavor". For the type part I take everything before the first ';', the same split `parseParameters` uses, and trim it. I then require a '/' that is neither the first nor the last character, so "textplain", "/plain" and "text/" are all rejected as malformed. The two halves are trimmed and lower-cased with `Locale.ENGLISH`, because MIME types are case-insensitive and the data flavor path probably reports them in lower case. That way equal types compare equal across both routes. Parameter names and values keep their case, just as the shared parser gives them now.

As an example, `fromMimeType("Text/Plain; charset=utf-8")` gives primary type "text", subtype "plain", parameters {charset=utf-8}, no class loader and no representation class. The same string can today only go through a DataFlavor, which probably also adds a "class" parameter. That flavor would then not be equal to one built from the parts "text", "plain" and {charset=utf-8}. With a quoted value, "text/plain; note=\"a \\\"b\\\"; c\"" yields the note a "b"; c, because the shared loop strips the quotes and escapes exactly as before.

One difference is deliberate and worth keeping in mind. `Flavor.fromMimeType("text/plain")` and `new Flavor(new DataFlavor("text/plain"))` are probably not equal, since the data flavor likely injects its default class parameter. The factory takes the string at its word. Callers who want the data flavor's view can keep using that constructor.

Tests should check case folding of the types and parsing of unquoted and quoted parameters through the factory. They should check that a "class" parameter shows up as the representation class without being loaded, and that the class loader is null. The parameter map should reject changes even when there are no parameters. Null and malformed strings should throw IllegalArgumentException. Equality and hash with a five-argument flavor built from the same parts must hold. The existing DataFlavor-based cases must still pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -91,7 +92,58 @@
 		}
 		hashFields();
 		m_parameters = new TreeMap<>();
-		String mimeType = df.getMimeType();
+		if (parseParameters(df.getMimeType()))
+		{
+			makeParametersReadOnly();
+		}
+	}
+
+	/**
+	 * Create a flavor directly from a MIME type such as "text/plain; charset=utf-8", without
+	 * going through a data flavor. No class is loaded and no class loader is kept. The primary
+	 * type and subtype are lower-cased, and the parameters are read as for a data flavor, so a
+	 * "class" parameter still gives the representation class.
+	 * 
+	 * @param mimeType The MIME type with optional parameters
+	 * @return The new flavor
+	 * @throws IllegalArgumentException If mimeType is null or does not start with a primary type
+	 *  and a subtype separated by '/'
+	 */
+	public static Flavor fromMimeType(String mimeType)
+	{
+		if (mimeType == null)
+		{
+			throw new IllegalArgumentException("Missing MIME type");
+		}
+		int end = mimeType.indexOf(';');
+		String type = (end < 0 ? mimeType : mimeType.substring(0, end)).trim();
+		int slash = type.indexOf('/');
+		if (slash <= 0 || slash == type.length() - 1)
+		{
+			throw new IllegalArgumentException("Malformed MIME type: " + mimeType);
+		}
+		return new Flavor(type.substring(0, slash).trim().toLowerCase(Locale.ENGLISH),
+			type.substring(slash + 1).trim().toLowerCase(Locale.ENGLISH), mimeType);
+	}
+
+	private Flavor(String primaryType, String subType, String mimeType)
+	{
+		m_primaryType = primaryType;
+		m_subType = subType;
+		hashFields();
+		m_parameters = new TreeMap<>();
+		parseParameters(mimeType);
+		makeParametersReadOnly();
+	}
+
+	/**
+	 * Read the parameters after the first ';' of a MIME type into this flavor
+	 * 
+	 * @param mimeType The MIME type
+	 * @return Whether the MIME type has any text after its first ';'
+	 */
+	private boolean parseParameters(String mimeType)
+	{
 		// A missing ';' gives -1 + 1 = 0, and a trailing ';' gives the full length. In both cases
 		// there are no parameters to parse.
 		int firstParameter = mimeType.indexOf(';') + 1;
@@ -112,8 +164,9 @@
 				}
 				addParameter(key, value);
 			}
-			makeParametersReadOnly();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void hashFields()
